The invoice record list test is weaker than its name and comments promise. It never checks that tapping a failed or processing invoice leaves the detail screen closed, or that tapping an issued one shows no hint. Its paging part scrolls a fixed three times, so it would pass if the whole list arrived in one request, and it never shows that scrolling at the end stops asking for more. The test should prove each tap does only its own thing, that records really arrive over several pages, and that the end is stable.

The test opens the list in mode 2 and taps the first three rows. After the taps on rows 0 and 1 it reads only `ShadowToast.getTextOfLatestToast()`. After the tap on row 2 it takes `shadowOf(activity).getNextStartedActivity()` and checks that intent's class, invoice id and mode. Then a `for` loop scrolls to the last adapter position three times, settling the backend each round. At the end it checks the count is 22 + 1 and the footer reads "没有更多了".

The tap checks are loose. If tapping the failed row showed its hint and also started the detail screen, the test would not say so where it happens. The next `getNextStartedActivity()` after row 2 would hand back row 0's intent, and the failure would show up as a wrong invoice id ("22" instead of "20"). That message points at the wrong row. The issued row has the opposite gap. Nothing stops it from also showing a toast, because the latest toast is only read after rows 0 and 1. A stray toast on row 2 would go unnoticed.

The paging loop is the more serious gap in a test named "page by page". It always runs exactly three rounds and never looks at the count before the first scroll. If the screen fetched all 22 invoices on first load, the count would already be 23, the three scrolls would do nothing, and the test would still pass. The comment "Three rounds are enough for the seeded records" also ties the loop to the seed data, not to what the screen does.

For the taps, I assert that no activity has started right after each of the two hint-only taps. Because `getNextStartedActivity()` consumes the intent, this also keeps the row 2 check honest: the intent read there must come from that tap. Before tapping row 2 I record `ShadowToast.shownToastCount()` and check it is unchanged afterwards. Comparing counts is better than reading the latest toast text, because the processing hint from row 1 would still be the latest text. After reading the detail intent, I assert nothing else was started, so a single tap cannot launch two screens.

For paging, I want a loop driven by the list, not a fixed round count. First I take the item count after the tap checks and assert it is below 22 + 1. That makes the test prove the first screen holds only part of the records. Then I scroll to the last position, settle, and repeat while the count keeps growing.

I chose a `do … while` loop that stops when a round adds nothing. Its last pass is then a scroll at the footer that must change nothing. That pass is the idempotence check a fixed loop only got by accident. A separate "scroll once more" block after the loop would repeat that work.

A bare "loop until no growth" could spin forever if the adapter kept appending, so I cap it at ten rounds. If the cap is hit, the final count check of 23 will fail anyway, because growth past the end means extra items. I still assert the round count stayed below the cap, so the failure message names the real cause.

Take the seeded data as the current test implies: more than one page, and 23 items once everything has loaded. Under the present lines, a screen that wrongly fetched everything at once starts at 23, survives three no-op scrolls and passes. Under the new lines the same screen fails at once with "the first page should not hold every record". A correct screen starting at, say, some count below 23 grows over one or more rounds. It reaches 23, scrolls once more, sees 23 again and leaves the loop. Then the existing count and footer assertions run unchanged. A screen that re-fetched the last page on every scroll at the end would keep growing and hit the cap; the new lines report that instead of just a mismatched count.

The existing checks all stay: the title, the first row's texts, both hint texts, the detail class, invoice id and mode, the final count and the footer text. The new assertions need `assertNull` and `assertTrue` from JUnit, imported next to `assertEquals`. `ShadowToast.shownToastCount()` comes from Robolectric, which the file already uses. The comment about three rounds no longer holds, so it is replaced by one that describes the loop as it now works.

@@ -9,6 +9,8 @@
 import static com.hikvision.park.admininvoice.InvoiceScreens.tap;
 import static com.hikvision.park.admininvoice.InvoiceScreens.withBundle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,22 +61,38 @@
                 Screens.texts(list.findViewHolderForAdapterPosition(0).itemView));
         tap(activity, R.id.invoice_list_recycler_view, 0);
         assertEquals("开票失败，请重新申请开票", ShadowToast.getTextOfLatestToast());
+        // Failed and processing invoices have no detail yet, so only the hint appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, R.id.invoice_list_recycler_view, 1);
         assertEquals("发票正在开具中，请稍后查看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toastsBeforeIssued = ShadowToast.shownToastCount();
         tap(activity, R.id.invoice_list_recycler_view, 2);
+        // An issued invoice opens its detail without any hint.
+        assertEquals(toastsBeforeIssued, ShadowToast.shownToastCount());
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail gets the whole InvoiceInfo as a Serializable, not just its id.
         assertEquals("20", ((InvoiceInfo) detail.getBundleExtra("bundle").getSerializable("invoiceInfo")).getInvoiceId());
         assertEquals(2, detail.getBundleExtra("bundle").getInt("invoice_mode"));
+        // One tap opens one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Scrolling to the footer asks for the next page until the server has none left.
-        for (int i = 0; i < 3; i++) {
-            // Three rounds are enough for the seeded records, and each round settles so the page
-            // has arrived before the next scroll.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("the first page should not hold every record", firstPage < 22 + 1);
+        final int maxRounds = 10;
+        int rounds = 0;
+        int before;
+        do {
+            // Each round settles so the page has arrived before the next scroll. The last round
+            // scrolls at the end and must add nothing.
+            before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
             Backend.settle();
-        }
+            rounds++;
+        } while (list.getAdapter().getItemCount() > before && rounds < maxRounds);
+        assertTrue("scrolling at the end kept loading pages", rounds < maxRounds);
         // 22 invoices plus the footer row make 23 items.
         assertEquals(22 + 1, list.getAdapter().getItemCount());
         assertEquals("没有更多了", ((TextView) activity.findViewById(R.id.load_more_tv)).getText().toString());
